Building the HTML template field should be cheaper. Each new field asks the application for the IDE integration and the web application properties loader straight away, although neither is used until the user opens the template chooser or confirms a new template name. A user who only looks at a box's properties pays for both and uses neither. Constructing the field should fetch only what it needs to be displayed. The chooser and the new-template action must behave as before, and callers must still get a working properties loader from the field. A failure to obtain either service may now surface on first use.

The constructor of HtmlTemplateField makes three bean lookups in a row: IdeIntegration, Project and WebAppPropertiesLoader. All three results go into fields before the user has done anything. TabularPropertiesEditor creates the field with new HtmlTemplateField(app, component), probably whenever the properties of an HTML box are displayed, so construction is the path that repeats. Clicking one of the field's buttons is much rarer.

Two of those lookups buy nothing at that point. The ide value goes to ChoiceTemplateWindow inside actionPerformed of choiceTemplateAction, which runs only on a click. The loader is read in onConfirm for the cuba.web.theme property, and it is also handed out by getWebAppPropertiesLoader. Project is different. It is a final field, so the constructor has to assign it anyway, and I leave that lookup where it is.

For IdeIntegration I move the lookup into the click handler as a local variable and drop the field. The window is built right there, so nothing else has to remember the value. For WebAppPropertiesLoader a local is not enough, because the getter is public and ChoiceTemplateWindow calls getProperty on what it returns. I therefore make the getter fetch the loader on its first call and keep it in the existing private field, and onConfirm goes through the same getter. Reading the field directly in onConfirm would break: a user who creates a template without opening the chooser first would hit a null there.

I considered a static cache shared by all fields, which would save even the first lookup. It would tie beans to something that outlives the app they came from, and two apps could end up sharing one loader. Keeping the loader per field instance preserves the present ownership and is enough, since the aim is to avoid work for fields nobody clicks. Fetching the loader afresh on every getter call would also be simple, but today repeated calls on one field return one object, and I want to keep that.

Take a user who selects an HTML box, reads its properties and moves on. Under the present lines that costs three getBean calls, two of them for objects never touched. Under the new lines it costs one, for Project. If the user then opens the chooser, the IdeIntegration lookup happens on that click, and the loader lookup follows when the window asks for the theme. I expect a single lookup to be cheap, so the gain per field is modest, but it applies to every field built.

The second example is the new-template dialog. Confirming an empty name returns false before the theme is read, so under the new lines the loader is still not fetched, whereas today it has been held since construction. Confirming card reaches the getter, which fetches the loader and asks it for cuba.web.theme. If that comes back blank, ThemeManager.getDefaultTheme(project) supplies the name exactly as it does now. A second confirmation on the same field reuses the stored loader.

Two consequences deserve care. A missing bean fails today while the field is being constructed; afterwards it fails on the first click or the first getter call, which is the price of deferring. Also, IdeIntegration is now looked up once per click instead of once per field. That makes no difference if the bean is a singleton, which it probably is, but its scope still has to be checked. I add no locking to the getter, because its callers are click and dialog handlers, which the UI framework runs under the session lock. The header comment says the loader is held in the field, so it has to change to say that it is fetched on first request.

A test should use an app stub that counts getBean calls by class. After construction it should see one request for Project and none for the other two. Two calls to getWebAppPropertiesLoader should return the same instance with a single request for WebAppPropertiesLoader. Confirming a valid name on a field whose getter has never been called should still resolve the theme, since that is the path a careless version of this change would break.

@@ -3,7 +3,8 @@
  * to pick an existing template; the other creates a new template file from a name the user types.
  * A new file gets one placeholder div per identified child of the edited HtmlBox, and the field
  * then takes the new name without its .html suffix. ChoiceTemplateWindow also reads the project
- * and properties loader held here through the getters.
+ * and the properties loader through the getters. Building the field looks up only the project;
+ * the services behind the two actions are looked up when an action first needs them.
  */
 package com.telsaria.studio.ui.sd.layout.components.htmltemplate;
 
@@ -39,20 +40,22 @@
     private final Messages msg;
     private App app;
     private final Project project;
+    /**
+     * Stays null until first requested; read it through getWebAppPropertiesLoader() only.
+     */
     private WebAppPropertiesLoader webAppPropertiesLoader;
     /**
      * The layout component being edited; only an HtmlBox yields placeholder content for new
      * templates.
      */
     private Component component;
-    private IdeIntegration ide;
 
     public HtmlTemplateField(App app, Component component) {
         this.app = app;
         this.msg = app.getMessages();
-        this.ide = app.getBean(IdeIntegration.class);
+        // Fields are built far more often than their actions are used, so beans that only the
+        // actions need are not looked up here.
         this.project = app.getBean(Project.class);
-        this.webAppPropertiesLoader = app.getBean(WebAppPropertiesLoader.class);
 
         this.component = component;
 
@@ -63,6 +66,7 @@
         Action choiceTemplateAction = new Action("choiceTemplateAction") {
             @Override
             protected void actionPerformed(Button.ClickEvent event, AbstractPickerField pickerField) {
+                IdeIntegration ide = app.getBean(IdeIntegration.class);
                 // Passes this field so the window can read its value and write the choice back.
                 ChoiceTemplateWindow choiceTemplateWindow = new ChoiceTemplateWindow(HtmlTemplateField.this, app, ide, msg);
                 app.showWindow(choiceTemplateWindow);
@@ -129,7 +133,7 @@
                 app.showWrapNotification(msg.get("HtmlTemplateField.templateNameIsRequired"));
                 return false;
             }
-            String themeName = webAppPropertiesLoader.getProperty("cuba.web.theme");
+            String themeName = getWebAppPropertiesLoader().getProperty("cuba.web.theme");
             if (StringUtils.isBlank(themeName))
                 themeName = ThemeManager.getDefaultTheme(project);
             // Names are accepted with or without the suffix: card and card.html both give the file
@@ -156,9 +160,14 @@
     }
 
     /**
-     * Read by ChoiceTemplateWindow to resolve the theme name.
+     * Read by ChoiceTemplateWindow and by the new template listener to resolve the theme name.
+     * The loader is looked up on the first call; later calls on this field return the same
+     * instance.
      */
     public WebAppPropertiesLoader getWebAppPropertiesLoader() {
+        if (webAppPropertiesLoader == null) {
+            webAppPropertiesLoader = app.getBean(WebAppPropertiesLoader.class);
+        }
         return webAppPropertiesLoader;
     }
 }
